A result whose parameter list contains a null entry, an entry without tags, or a tag without a property is handled badly today. The null entry crosses a Parcel unchanged, so a receiver that reads the list can hit a NullPointerException. The malformed entry also makes toString give up partway, so the parameters and the dcs action vanish from the summary without any sign. Parcelled results should arrive with only real parameter items, which makes the list shorter when nulls were present. The summary should ignore unusable entries and still show everything else.

The parameter list, objectList, is a public, mutable List<ObjectItem>. Anything that builds a result can add to it, including a null, and nothing checks the list on the way into a Parcel or on the way out. writeToParcel hands the list straight to dest.writeList. That writes one slot per element, and a null element is written as a null value. The Parcel constructor calls in.readList into the field's own list, so the receiver gets back exactly as many elements as were written, nulls included.

Receivers treat every element as a real item. In the program I know of, a test reads read.objectList.get(0).Tags right after unparcelling. Code written that way throws as soon as it meets a null slot. toString makes the same assumption. Its nested loop dereferences objectItem.Tags without a check and calls parametersObj.put(tagItem.property, tagItem.value). JSONObject refuses a null name, so a tag without a property but with a non-null value makes that put throw a JSONException.

Any throw in toString is swallowed by the empty catch. The comment above the try says so: the result keeps only the keys put before the failure. parametersObj is attached to obj only after both loops finish, and the dcsObj block comes after that. So a single bad entry anywhere in the list loses every parameter collected so far, and the action as well. The output still looks like valid JSON, which makes the loss easy to miss in logs.

Here is a concrete case. objectList holds an item whose tag is endLoc with the value Airport T2, followed by a null. Today both slots cross the Parcel. On the receiving side, toString adds endLoc to parametersObj, then throws a NullPointerException on null.Tags. The output then has result_type, focus, operation, rawtext and fullSemantics, but no objectList and no dcsObj. After the change, writeToParcel writes a single element and the receiver's list has size 1. toString then produces an objectList of {"endLoc":"Airport T2"}, and dcsObj is included whenever a wrapper is set.

A second case is a tag whose property is null and whose value is set, sitting next to a valid endLoc tag. Today the put for it throws, and the summary again loses objectList and dcsObj. After the change that tag is skipped and the valid one appears.

I clean up in two spots on the Parcel path rather than one. On the write side, the list handed to writeList has its nulls removed. This is the natural spot because the sender knows the entries carry nothing. On the read side, the constructor removes any nulls that readList produced. That matters because the writer can be another component or process that still writes nulls, and the constructor is the one place every receiver goes through. I keep both so the guarantee does not depend on which side has been updated.

The Parcel layout does not change. The list is still one writeList slot between channel and content. A null list is still written as null, because the write-side helper returns null for null input. The three null placeholders and fullSemantics keep their positions.

On the write side I must not change the caller's own list, since writeToParcel should not have side effects on the object being written. So the helper returns the same list when it has no nulls, and a filtered copy when it does. On the read side I filter objectList in place. It is the freshly built list of a new object, so changing it is safe. The removal logic lives in one small helper that uses an Iterator, which needs a java.util.Iterator import. It returns how many entries it removed, so the constructor can log through a Log.i(TAG, ...) call when it dropped any. That matches how the constructor already reports oddities.

I considered turning null entries into empty ObjectItem instances instead of dropping them. That would keep list indices stable. But I do not know whether ObjectItem.Tags is initialised or even assignable, and an empty item would only push the problem to code that expects tags. Dropping nulls is simpler and honest. The visible consequence is that a list with nulls arrives shorter, and later items move to lower indices. That is what a receiver should see, because those slots held nothing.

toString still needs its own guards, because objectList is public and someone can add a null after construction. An item that is null or has null Tags is skipped. A tag that is null or has a null property is skipped too. Tags with a property are still put in order, so a property repeated across tags still keeps its last value, as the existing comment says.

I leave a null value alone. Passing it to put removes the key, which is current behaviour that I am not asked to change. With these guards, malformed entries no longer end the try block, so the comment about the empty catch stays true but needs a note that bad parameter entries are skipped rather than thrown on. I also update the field's javadoc to say that null entries do not survive a Parcel and what toString skips.

A test should build a result whose list has a real item with an endLoc tag plus a null, send it across the Parcel, and assert that the read list has size 1 and that toString contains the endLoc pair. It should also check that the original list still has size 2, since writing must not change it. A second case should set a dcsDataWrapper and include a tag with a null property, then check that the summary still has both the objectList key and the dcsObj key. The existing round-trip test with one valid item should keep passing unchanged.

@@ -16,6 +16,7 @@
 import com.quanovo.dcs.DcsDataWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,7 +97,9 @@
 	public String prompt = null;
 	/**
 	 * Starts non-null so the Parcel constructor can read straight into it and toString can iterate
-	 * it.
+	 * it. Null entries do not cross a Parcel: writeToParcel leaves them out and the Parcel
+	 * constructor drops any it reads, so an unparcelled list holds only real items. toString skips
+	 * null items, items without tags and tags without a property.
 	 */
 	public List<ObjectItem> objectList = new ArrayList<ObjectItem>();
 	public String fullSemantics = null;
@@ -125,6 +128,39 @@
 		ObjectItem object = new ObjectItem();
 		
 		return object;
+	}
+
+	/**
+	 * Removes every null entry from the given list in place.
+	 *
+	 * @return how many entries were removed, 0 for a null list
+	 */
+	private static int removeNullObjects(List<ObjectItem> list) {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ObjectItem> it = list.iterator(); it.hasNext();) {
+			if (it.next() == null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the given list when it holds no null entries, otherwise a copy without them, so the
+	 * caller's own list is never changed. A null list is returned as null so writeToParcel keeps
+	 * writing it as a null list.
+	 */
+	private static List<ObjectItem> withoutNullObjects(List<ObjectItem> list) {
+		if (list == null || !list.contains(null)) {
+			return list;
+		}
+		List<ObjectItem> copy = new ArrayList<ObjectItem>(list);
+		removeNullObjects(copy);
+		return copy;
 	}
 
 	/**
@@ -150,8 +186,13 @@
 			Log.i(TAG, "ObjectItem.class.getClassLoader is null");
 		}
 		// Appends to the list set up by the field initializer, using ObjectItem's class loader to
-		// rebuild its elements.
+		// rebuild its elements. A writer on the other side of the Parcel may still write null
+		// entries, so they are dropped here and every element left is a real ObjectItem.
 		in.readList(objectList, ObjectItem.class.getClassLoader());
+		int dropped = removeNullObjects(objectList);
+		if (dropped > 0) {
+			Log.i(TAG, "dropped " + dropped + " null object(s) read from parcel");
+		}
 		content = in.readString();
 		prompt = in.readString();
 		route_type = in.readString();
@@ -183,7 +224,9 @@
 		dest.writeString(queried);
 		dest.writeString(type);
 		dest.writeString(channel);
-		dest.writeList(objectList);
+		// Null entries carry nothing a reader could use, so they are left out; the list is still
+		// written in the same slot, and a null list is still written as null.
+		dest.writeList(withoutNullObjects(objectList));
 		dest.writeString(content);
 		dest.writeString(prompt);
 		dest.writeString(route_type);
@@ -203,7 +246,8 @@
 		// appear in the output.
 		JSONObject obj = new JSONObject();
 		// Any exception in this block is ignored by the empty catch, so the result keeps only the
-		// keys put before the failure.
+		// keys put before the failure. Malformed parameter entries are skipped below rather than
+		// thrown on, so they do not cut the summary short.
 		try {
 			obj.put("result_type", result_type);
 			obj.put("focus", focus);
@@ -216,7 +260,17 @@
 				// property repeated across tags keeps only the last value; for example, singer=A
 				// followed by singer=B yields singer=B.
 				for (ObjectItem objectItem : objectList) {
+					// A null item or an item without tags adds nothing instead of throwing,
+					// which would otherwise drop objectList and dcsObj from the summary.
+					if (objectItem == null || objectItem.Tags == null) {
+						continue;
+					}
 					for (TagItem tagItem : objectItem.Tags) {
+						// JSONObject rejects a null name, so a tag without a property is
+						// skipped rather than ending the summary early.
+						if (tagItem == null || tagItem.property == null) {
+							continue;
+						}
 						parametersObj.put(tagItem.property, tagItem.value);
 					}
 				}
